When a card payment does not go through, the checkout screen often gives the user no feedback at all. If they close the payment screen, the session fails to start, or the payment SDK reports an error or rejects the setup, these callbacks do nothing. The user returns to the order summary with no idea what happened. Each payment attempt should end with one clear, translatable message: a short notice on cancellation and an error dialog on failure. Invalid card details should get a hint that lets the user correct them. Successful payments and card failures should keep working as today.

This activity is the delegate for the goSell session that showDiscount configures and starts. Only two of the delegate callbacks do anything. paymentSucceed passes the charge id to the presenter's captureCharge with true. paymentFailed passes it with false, or calls onOrderPlaced, which shows the translated "card_failed" error, when the charge is null. Everything else is empty: invalidTransactionMode, invalidCustomerID, invalidCardDetails, sdkError, backendUnknownError, sessionCancelled and sessionFailedToStart. The comments above them even say so: these failures show no message and a cancelled session leaves the screen unchanged.

That is a real gap in this screen's main job. Say the user taps confirm, the fullscreen payment UI opens, and they back out of it. sessionCancelled runs, nothing happens, and they are back on the summary with the confirm button and no hint about whether anything was charged. An SDK error or a backend error behaves the same way, and so does a session that never starts. The user cannot tell a silent failure from a payment still in progress.

The obvious fix is to fill each empty callback with a call to showError or showMessage. The catch is that the SDK can report more than one thing per attempt. A failed payment may well be followed by a cancellation when the payment screen closes. An error may be followed by a failed start. If every callback showed something unconditionally, the user could get the "card_failed" dialog and then a "payment cancelled" toast on top of it, or two dialogs in a row. So I want to treat one showDiscount call as one attempt and report only the first outcome of that attempt.

For that I add a private boolean, paymentPending. showDiscount sets it to true right before sdkSession.start(this), after all the session settings are applied. Setting it before start rather than after matters. Validation callbacks such as invalidCustomerID, and sessionFailedToStart, may well be fired from inside start itself, and they must see the attempt as pending. A small helper, endPendingPayment, reads the flag, clears it and returns what it was. Every terminal callback asks it whether it still owns the attempt. A second helper, reportPaymentProblem, pairs that check with showError, using translateOrDefault so the text can be translated but has a sensible English fallback when no key exists.

paymentFailed and paymentSucceed clear the flag too, but deliberately do not check it. Their current behaviour is to always forward to captureCharge, or to onOrderPlaced for a null charge. The presenter's capture flow should not depend on bookkeeping in this screen, so that stays unconditional. Clearing the flag there only means a cancellation arriving after a real outcome stays silent.

For the SDK and backend errors I route through onOrderPlaced instead of inventing new text. It already shows the translated "card_failed" error, the same thing a failed payment with a null charge shows today. A generic SDK error is, from the user's point of view, exactly that: the card payment failed. backendUnknownError receives a string, but it is raw backend text and not fit to show, so I do not display it. I considered reading details off the GoSellError, but the user-facing message would be the same either way.

invalidTransactionMode and invalidCustomerID are configuration problems the user cannot fix; the transaction mode is set to PURCHASE and the customer is built from SecurePrefs in showDiscount. Both end the attempt with an error dialog under a "payment_unavailable" key, with a fallback asking the user to try later. sessionFailedToStart gets its own "payment_start_failed" key with a try-again fallback.

invalidCardDetails is different. It reports something the user can correct on the SDK screen, and the session probably carries on afterwards. So I do not end the attempt there. I show a toast through showMessage with an "invalid_card_details" key. If the user then succeeds, paymentSucceed still captures. If they give up, the later sessionCancelled still finds the attempt pending and reports it. I use a toast rather than an alert because the fullscreen SDK screen sits on top of this activity, and a dialog here would sit hidden behind it.

sessionCancelled shows a toast as well, under "payment_cancelled", with "The payment was cancelled." as fallback. Backing out is a user choice rather than an error, so a short notice fits better than an error dialog. I avoid saying anything about the order itself, because showDiscount already receives an orderId and I do not know what state the order is in on the server.

Two examples. Today, a user who opens the card screen and closes it gets sessionCancelled and sees nothing. With the new lines, showDiscount has set paymentPending to true. sessionCancelled calls endPendingPayment, which returns true and clears the flag, and the toast appears once. Second case: the SDK calls paymentFailed with a charge and then sessionCancelled. Today, captureCharge(id, false) runs and the cancellation does nothing. With the new lines, paymentFailed clears the flag and captureCharge(id, false) still runs exactly as before, and sessionCancelled finds it false and stays silent. The user sees only whatever the presenter shows for the failed capture.

A callback that arrives when no attempt is pending, such as an sdkError before showDiscount ever ran, shows nothing, which matches today's behaviour in that case. Since sdkSession is reused across calls, a retry simply sets the flag to true again, and each attempt gets its own single report. The starting callbacks, sessionIsStarting and sessionHasStarted, stay empty. Loading feedback is a separate concern, and showLoading is itself empty on this screen.

Beyond the callbacks themselves, three comments become false and need updating. The file header says the delegate only passes charge ids back, the block comments say validation, error and lifecycle callbacks are empty, and the paymentFailed comment should mention that the attempt ends there. I rewrite these to describe the new reporting. The class comment's remark that many interface methods are left empty still holds for tokenization, authorization and card saving, so it stays. Nothing that SummaryClickListener or BaseActivity relies on changes. presenter, scheduled, scheduledDate and DEFAULT_VALUE keep their names and types, and the new field and helpers are private.

A test should pin down several things. After showDiscount, one sessionCancelled produces the cancellation message and a second one produces nothing. paymentFailed followed by sessionCancelled forwards to captureCharge and shows no cancellation. sessionFailedToStart and the two validation callbacks each show one error dialog with the fallback text when no translation exists. invalidCardDetails does not end the attempt, so a following sessionCancelled still reports. sdkError or backendUnknownError without a pending attempt shows nothing. The translation keys used, "payment_unavailable", "payment_start_failed", "invalid_card_details" and "payment_cancelled", probably need entries in the translation source. The fallbacks keep the screen readable until they exist.

@@ -5,8 +5,9 @@
  * (setupViews, updateOrderSummary, setHtmlMessage and others) fill the bound views from the intent
  * extras, AppCache and the values passed in. showDiscount configures and starts an SDKSession with
  * this activity as its delegate, and paymentSucceed and paymentFailed pass the charge id back to
- * the presenter's captureCharge. The presenter field is shared by all of these and is cast to
- * CheckoutPresenter in several places, so it must hold that type.
+ * the presenter's captureCharge. Cancelled sessions, failed starts and SDK or validation errors
+ * are reported to the user once per payment attempt. The presenter field is shared by all of
+ * these and is cast to CheckoutPresenter in several places, so it must hold that type.
  */
 package com.ixravel.summary;
 
@@ -180,6 +181,12 @@
      * session before starting it again.
      */
     public SDKSession sdkSession;
+    /**
+     * True from the moment showDiscount starts the session until the SDK reports how the attempt
+     * ended. Only the first outcome of an attempt is shown to the user, so a cancellation that
+     * follows an already reported failure stays silent.
+     */
+    private boolean paymentPending = false;
     @BindView(R.id.vEarnPoints)
     MaterialCardView vEarnPointsCard;
     @BindView(R.id.tvPoints)
@@ -484,6 +491,9 @@
         // All session settings above are applied before start(this) launches the SDK screen with
         // this activity as host.
         sdkSession.setPostURL("https://api.ordering.example/webhook/tap/feedback");
+        // The attempt counts as pending until one of the SessionDelegate callbacks reports how
+        // it ended. It is set before start because some callbacks may fire while starting.
+        paymentPending = true;
         // *. Here you start the SDK
         sdkSession.start(this);
 
@@ -673,10 +683,12 @@
 
     /**
      * A non-null charge goes to the presenter as a failed capture; a null charge falls back to
-     * onOrderPlaced, which shows the "card_failed" error.
+     * onOrderPlaced, which shows the "card_failed" error. Either way the attempt is no longer
+     * pending, so a later cancellation is not reported on top of it.
      */
     @Override
     public void paymentFailed(Charge charge) {
+        paymentPending = false;
         if (charge != null)
             ((CheckoutPresenter) presenter).captureCharge(charge.getId(), false);
         else
@@ -690,6 +702,7 @@
     @Override
     public void paymentSucceed(Charge charge) {
 
+        paymentPending = false;
         ((CheckoutPresenter) presenter).captureCharge(charge.getId(), true);
     }
 
@@ -718,37 +731,43 @@
     }
 
     /**
-     * Validation and SDK error callbacks are empty, so these failures show no message on this
-     * screen.
+     * Validation and SDK error callbacks end a pending attempt with an error dialog; SDK and
+     * backend errors show the same "card_failed" error as a failed payment. Invalid card details
+     * only show a short message and keep the attempt pending, because the user can correct them
+     * on the SDK screen.
      */
     @Override
     public void invalidTransactionMode() {
-
+        reportPaymentProblem("payment_unavailable", "Card payment is not available right now. Please try again later.");
     }
 
     @Override
     public void invalidCustomerID() {
-
+        reportPaymentProblem("payment_unavailable", "Card payment is not available right now. Please try again later.");
     }
 
     @Override
     public void invalidCardDetails() {
-
+        showMessage(AppCache.getInstance().translateOrDefault("invalid_card_details", "The card details are not valid. Please check them and try again."));
     }
 
     @Override
     public void sdkError(GoSellError goSellError) {
-
+        if (endPendingPayment()) {
+            onOrderPlaced();
+        }
     }
 
     @Override
     public void backendUnknownError(String s) {
-
-    }
-
-    /**
-     * Session lifecycle callbacks are empty, so a cancelled session or one that fails to start
-     * leaves the screen unchanged.
+        if (endPendingPayment()) {
+            onOrderPlaced();
+        }
+    }
+
+    /**
+     * The starting callbacks are empty. A cancelled session ends a pending attempt with a short
+     * message, and a session that fails to start ends it with an error dialog.
      */
     @Override
     public void sessionIsStarting() {
@@ -762,11 +781,33 @@
 
     @Override
     public void sessionCancelled() {
-
+        if (endPendingPayment()) {
+            showMessage(AppCache.getInstance().translateOrDefault("payment_cancelled", "The payment was cancelled."));
+        }
     }
 
     @Override
     public void sessionFailedToStart() {
-
+        reportPaymentProblem("payment_start_failed", "The card payment could not be started. Please try again.");
+    }
+
+    /**
+     * Ends the current attempt and tells whether it was still pending, so only the first outcome
+     * of each attempt reaches the user.
+     */
+    private boolean endPendingPayment() {
+        boolean wasPending = paymentPending;
+        paymentPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Ends a pending attempt with an error dialog showing the translated key, or the fallback
+     * text when no translation exists. Nothing is shown if the attempt has already ended.
+     */
+    private void reportPaymentProblem(String key, String fallback) {
+        if (endPendingPayment()) {
+            showError(AppCache.getInstance().translateOrDefault(key, fallback));
+        }
     }
 }
